When the list scrolls to the tracked item, the item always lands flush against the start, where a sticky header or overlay can cover it. Let callers ask for a gap in pixels before it, without pushing an already laid out item past the viewport end. Existing callers keep today's position.

The collector always calls animateScrollToItem with a literal 0 as the scroll offset, so the item ends up lined up with the start. The constructor takes only the fling state, the list state and the index, so a screen that draws something over the top of the list has no way to ask for room there.

I want the gap to be a construction-time value, like the index, because it belongs to the screen's layout and not to a single snapshot. ScrollToIndexJob already constructs this class, so the three-argument constructor stays and delegates with a gap of 0. Callers think in terms of space before the item, whereas a positive scroll offset in Compose moves the item further past the start. I therefore take a plain zero-or-more pixel count and negate it at the call, which saves each caller from getting the sign right.

The risk is a tall item. If the gap plus the item's size exceeds the viewport end, the scroll itself would leave the item clipped, and the collector would probably want to scroll again on a later snapshot. When itemInfo is known I cap the gap at the viewport end offset minus the item size, and never go below 0. When itemInfo is null the size is unknown, so the full gap is used; a later snapshot that finds the item clipped can then apply the cap.

Take a viewport end of 1000 and a requested gap of 80. A clipped item of size 300 is scrolled with offset 0 today and with -80 afterwards, leaving 80 pixels before it. At size 950 the gap shrinks to 50 and the item ends exactly at 1000. At size 1200 it becomes 0, the same as today. Tests should pin those three offsets, the full -80 for an item that is not laid out, and 0 from the three-argument constructor.

@@ -15,11 +15,18 @@
     public final androidx.compose.runtime.MutableState $is_performing_fling$delegate;
     public final androidx.compose.foundation.lazy.LazyListState $derivedStateOf;
     public final int $index;
+    public final int leadingSpace;
 
     public PrefetchCollector(androidx.compose.runtime.MutableState isPerformingFling, androidx.compose.foundation.lazy.LazyListState listState, int index) {
+        this(isPerformingFling, listState, index, 0);
+    }
+
+    /** leadingSpace is the gap in pixels, zero or more, to leave before the item after a scroll. */
+    public PrefetchCollector(androidx.compose.runtime.MutableState isPerformingFling, androidx.compose.foundation.lazy.LazyListState listState, int index, int leadingSpace) {
         this.$is_performing_fling$delegate = isPerformingFling;
         this.$derivedStateOf = listState;
         this.$index = index;
+        this.leadingSpace = leadingSpace;
     }
 
     @Override
@@ -57,8 +64,15 @@
             androidx.compose.foundation.lazy.LazyListState listState = this.$derivedStateOf;
             // When a scroll is already running, no new one is started and unit is returned.
             if (!listState.isScrollInProgress()) {
-                // Scroll offset 0 lines the item up with the start of the viewport.
-                Object result = listState.animateScrollToItem(index, 0, continuation);
+                int space = this.leadingSpace;
+                // Shrink the gap when the item's size is known and the full gap would push its end
+                // out of the viewport.
+                if (itemInfo != null) {
+                    space = Math.max(0, Math.min(space, layoutInfo.getViewportEndOffset() - itemInfo.getSize()));
+                }
+                // Scroll offset 0 lines the item up with the start of the viewport; a negative one
+                // leaves that many pixels before it.
+                Object result = listState.animateScrollToItem(index, -space, continuation);
                 // Returning the suspended marker lets the collector suspend until the animation
                 // finishes.
                 if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
